Frame-list effects always play exactly once and then switch themselves off. Some effects, such as a short sparkle or a hit flash, should run their frames two or three times before ending. Today the only way to get that is for the group to start a fresh effect each time the last one ends, which it has no simple way to notice. Callers should be able to say how many times a frame effect plays when they start it. Existing calls that pass only the frames and position must keep playing once, exactly as now.

A frame-list effect is set up by start(Array frames, float x, float y). It stores the frames and position, sets active, resets frameIndex to 0 and picks the first region. In update, case 0 does nothing unless ScreenSize.mode is even. On an even tick it takes frames.get(frameIndex) as the current frame and increments the index. Once the index passes frames.size - 1, it clamps the index back to the last slot and clears active. Nothing in that path can send the index back to 0, so every frame effect plays one pass and stops.

The group starts frame effects with e.start((Array) GameResources.effFrameRegions.get(id), x, y) and later returns them with pool.free. To repeat an animation today, the group would have to poll each effect for the moment active turns false and then start it again at the same spot. That loop belongs inside the effect itself. The effect already owns the frame index and the end-of-list test, so it is the natural place to count passes.

I plan to add a second start overload that also takes a repeat count. The existing three-argument start will delegate to it with 1, so its signature and behaviour stay exactly as they are and the group's call still compiles and plays once. The new overload does what the old body did and also stores the count and resets a counter of passes played to 0. The reset is needed because reusing pooled instances means every start must reset that counter. A leftover value from an earlier use would otherwise cut the next run short.

The counter could live in a public field that callers set before start, but that would be easy to forget on a pooled object. It would also split one request across two calls. A boolean "loop forever" option is another choice, but a looping effect would then never clear active. The group only returns effects to the pool through pool.free once they finish, so a forever-looping effect would probably never be freed. A finite count keeps the existing end condition: sooner or later the effect clears active on its own.

Counts below 1 mean nothing useful. Zero or a negative number could be read as "never play" or "forever", and both are traps, so the new start clamps them to 1. The effect then still plays once, which is the same as the default. I'll say this in a short doc comment on the overload.

In update, only the end-of-list branch changes. When the index passes the last slot, the passes counter goes up. If it is still below the requested count, the index goes back to 0 and the effect stays active. Otherwise the old code runs unchanged: clamp to frames.size - 1 and clear active. With a count of 1, the first time through the counter reaches 1, which is not below 1, so the old ending happens on the same tick as before.

Here is a worked example with three frames and the default count. Even tick one selects frame 0 and the index becomes 1. Tick two selects frame 1 and the index becomes 2. Tick three selects frame 2, the index becomes 3, and the effect ends in that same call. This matches both the present lines and the new ones. With a count of 2, tick three still selects frame 2, but the counter is only 1, so the index resets to 0 and active stays true. Frame 2 is therefore drawn at least once in the middle of the run, because render still sees the effect as active. Ticks four to six repeat frames 0, 1 and 2, and the sixth tick ends the effect. So in the repeating case the last frame shows on the earlier passes but not on the final one, the same way the single pass behaves now. I am leaving the end-of-list quirk alone, because changing it would alter how every existing effect looks.

A single-frame list works too. Each even tick selects frame 0, pushes the index to 1 and hits the end test at once. With a count of 3, the effect lasts three even ticks and then ends. Odd ticks still skip the step entirely, so a repeated effect lasts about the same multiple of the single run in real time.

Case 2 holds an identical copy of the frame-stepping code. Mode 2 is never set by either start method; only the spine start sets mode to 1 and the frame start sets mode 0. So I leave case 2 as it is rather than sharing the repeat logic with a mode nothing enters. The spine path is not affected either: its own listener and the spineDelay countdown decide when it ends, and the new fields play no part in it.

The comments need fixing. The header says mode 0 steps through a frame list, and it should now say the list can be played a chosen number of times. The comment above the case 0 step says the third even tick on a three-frame list ends the effect in that same call. That is now true only on the last pass, so I'll reword it to say that ending a pass either rewinds to the first frame or, on the final pass, ends the effect in that call.

A test should pin down a few things. First, the three-argument start still ends a three-frame effect on its third even tick. Second, a count of 2 keeps it active after the third even tick and ends it on the sixth. Third, counts of 0 and -1 behave like 1. Fourth, a pooled instance started with 3 and then restarted with 1 plays only once, which proves the counter is reset. A test can drive the ticks by keeping ScreenSize.mode even across update calls.

@@ -1,7 +1,8 @@
 /*
  * One reusable effect instance handed out by the pool. A start method sets its position and mode
  * and marks it active, update advances it each tick and clears active when it ends, and render
- * draws its current state. Mode 0 steps through a frame list. Mode 1 runs a private spine copy,
+ * draws its current state. Mode 0 steps through a frame list, playing it once or a number of
+ * times chosen at start. Mode 1 runs a private spine copy,
  * whose listener ends it.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 	private float x;
 	private float y;
 	private int frameIndex;
+	// How many passes through the frame list mode 0 plays before ending, and how many are done.
+	private int repeats;
+	private int repeatsDone;
 	private TextureRegion frame;
 	private int mode; // 0:play frames animation ; 1:play spine animation 2:
 						// run paticle
@@ -26,12 +30,22 @@
 	SpineActor spine;
 
 	public void start(Array frames, float x, float y) {
+		start(frames, x, y, 1);
+	}
+
+	/**
+	 * Plays the frame list the given number of times before the effect ends. Values below 1 play
+	 * it once.
+	 */
+	public void start(Array frames, float x, float y, int repeats) {
 		this.frames = frames;
 		this.x = x;
 		this.y = y;
 		active = true;
 		frameIndex = 0;
 		frame = (TextureRegion) this.frames.first();
+		this.repeats = repeats < 1 ? 1 : repeats;
+		repeatsDone = 0;
 		mode = 0;
 	}
 
@@ -74,14 +88,20 @@
 			switch (mode) {
 			case 0:
 				// Frames advance only on ticks where ScreenSize.mode is even, not by deltaTime.
-				// With 3 frames, the third even tick selects frame 2, pushes the index to 3 and
-				// ends the effect in that same call.
+				// With 3 frames, the third even tick selects frame 2 and pushes the index to 3,
+				// which ends a pass: earlier passes rewind to frame 0, the last one ends the
+				// effect in that same call.
 				if (ScreenSize.mode % 2 == 0) {
 					frame = (TextureRegion) frames.get(frameIndex);
 					frameIndex += 1;
 					if (frameIndex > frames.size - 1) {
-						frameIndex = frames.size - 1;
-						active = false;
+						repeatsDone += 1;
+						if (repeatsDone < repeats) {
+							frameIndex = 0;
+						} else {
+							frameIndex = frames.size - 1;
+							active = false;
+						}
 					}
 				}
 
